The splash tests check only the first screen the splash opens. If the timeout and the ad steps both navigate, the splash opens a second screen and the tests still pass. If it opens nothing, the helper fails with a bare null pointer error instead of a clear message.

Routing is also only partly covered. Granting a single permission is never tried, and the online path is only tested for a first run.

Wanted: the helper should insist on exactly one screen and give a readable failure otherwise. Add cases for one permission granted and for returning users online.

Today `nextScreen` prepares connectivity, builds the splash with `setup()`, and advances the main looper by the given number of seconds. It asserts that the splash is finishing, then pulls one intent from `shadowOf(app).getNextStartedActivity()` and returns its component's class name. The comment on that pull admits that when nothing was started the intent is null and the following line throws. A missing navigation therefore shows up as a NullPointerException inside the helper, not as a failed expectation that says what went wrong.

The bigger gap is at the other end. `getNextStartedActivity()` removes only the oldest queued intent, and nothing looks at what is left. The splash has at least two roads forward. One is the delayed timeout the offline tests wait seven seconds for. The other is the chain of consent, remote config and failing ads that the online test expects to finish within five. If both fired, the splash would start the next screen twice. `nextScreen` would still return the first class name and every test would pass. The last test in the class already cares about exactly this kind of double answer for the interstitial listener, with its comment "must not be lost and must not be called twice". The navigation itself deserves the same guarantee.

I want the helper itself to enforce "exactly one screen". After taking the first intent it should assert it is not null, with a message saying no screen opened. Then it should ask the shadow for the next started activity again and assert that this is null, with a message saying more than one screen opened. Putting this in `nextScreen` rather than in each test means every routing case, present and future, gets the check for free. The helper's job is already "return the screen it opened", so checking that there is one and only one fits its contract. I will update its Javadoc to say "the one screen" and replace the comment that predicted a throw.

Two examples make the difference concrete. Suppose in the online first-run case the splash started the language screen twice. Today `nextScreen(true, 5)` returns `BN_VidSelectLanguageActivity`'s name and the assertion passes. With the new lines, the second `getNextStartedActivity()` returns the duplicate intent, `assertNull` fails, and the message says the splash opened more than one screen. Now suppose the splash in an offline case never navigated within seven seconds but still finished. Today the result is a NullPointerException on `next.getComponent()`. With the new lines it is an assertion failure reading "the splash opened no screen".

The second part is coverage of the routing. Two tests repeat the same setup: they commit `putInt("popular", 1)` to the "popular" preferences, and one of them also grants `CAMERA` and `READ_MEDIA_IMAGES` through `shadowOf(app).grantPermissions`. The splash probably checks both permissions before going home. The existing home test grants both, and its comment says that both granted is expected to skip the permission screen. But no test shows that one permission on its own is not enough. A regression where the splash checks only the camera, or only the images permission, would slip through.

To keep the new cases short, I will pull the setup into one private helper, `returningUser(String... permissions)`. It commits the preference and passes whatever permissions it is given to `grantPermissions`, which is itself varargs, so an empty call grants nothing. The comment about `commit()` writing synchronously moves into that helper, because that is where the commit now lives. The existing tests call `returningUser()` and `returningUser(CAMERA, READ_MEDIA_IMAGES)`. Their expectations stay exactly as they are: the permission screen and `MainActivity` respectively. I considered adding a permissions parameter to `nextScreen` instead. But granting permissions has nothing to do with connectivity or time, and the first-run tests would have to pass an empty list for no reason. A separate setup helper reads better at the call sites.

The new offline cases grant only `CAMERA`, or only `READ_MEDIA_IMAGES`, and both expect `BN_Permission_Activity` after seven simulated seconds, the same wait the other offline tests use. For the online path, which today only covers a first run, I add a returning user without permissions and one with both. They expect the permission screen and `MainActivity` within five seconds, the same budget as the existing online test. The online routing after the ad failures is probably shared with the offline routing, so these expectations should hold. If they do not, the test has found a real divergence, not a fault in the test.

Edge cases: the splash interstitial test does not go through `nextScreen`, so the new assertions do not touch it. Robolectric resets the application and its shadow between tests, so a leftover intent from one test cannot leak into the next test's "only one screen" check. Within one test, `nextScreen` is called once, so the second pull sees only intents from that splash. `assertTrue(splash.isFinishing())` stays before the pulls, unchanged.

The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. The class header comment also has to change. It currently says the offline tests vary the preference and permissions and that "the online test" uses a shorter wait. With online returning-user tests, that is no longer accurate, and it should also mention that `nextScreen` insists on a single started screen.

I am not loosening anything. Every existing expectation keeps its class and its wait. The only behavioural difference for existing tests is that they can now fail for a double or missing navigation that they silently tolerated before. What the tests now pin down is this: each routing outcome is reached by exactly one started activity, partial permissions never reach home, and the online path applies the same preference and permission routing as the offline one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the splash screen, advance simulated time, and check which screen
  * it opens next. nextScreen can clear the active network, builds the splash, moves the main
- * looper's clock forward, and reads the next started activity from the application shadow. The
- * offline tests vary the "popular" preference and the granted permissions. The online test uses a
- * shorter wait. The last test calls the splash interstitial loader directly with its id cleared
- * and counts the answers.
+ * looper's clock forward, and checks that exactly one activity was started, returning its class.
+ * The offline and online tests vary the "popular" preference and the granted permissions, the
+ * online ones with a shorter wait. The last test calls the splash interstitial loader directly
+ * with its id cleared and counts the answers.
  */
 package com.jalrevik.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash, lets `seconds` of phone time pass and returns the screen it opened. */
+    /** Marks the app as seen before through "popular" and grants the given permissions, if any. */
+    private void returningUser(String... permissions) {
+        // commit() writes synchronously, so the value is already stored when the splash reads it
+        // during create.
+        app.getSharedPreferences("popular", 0).edit().putInt("popular", 1).commit();
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Starts the splash, lets `seconds` of phone time pass and returns the one screen it opened. */
     private String nextScreen(boolean online, int seconds) {
         if (!online) {
             // With no active network info, the splash sees itself as offline. When online is true,
@@ -54,9 +64,12 @@
         // falls due in that window, so delayed navigation fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertTrue(splash.isFinishing());
-        // Takes and removes the oldest intent the application started. If none was started this is
-        // null and the next line throws.
+        // Takes and removes the oldest intent the application started; null means no screen opened.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        // The timeout and the ad steps both lead onwards, so a second queued intent would mean the
+        // splash navigated twice.
+        assertNull("the splash opened more than one screen", shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -69,19 +82,29 @@
 
     @Test
     public void offlineWithoutPermissionOpensThePermissionScreen() {
-        // commit() writes synchronously, so the value is already stored when the splash reads it
-        // during create.
-        app.getSharedPreferences("popular", 0).edit().putInt("popular", 1).commit();
+        returningUser();
         assertEquals(BN_Permission_Activity.class.getName(), nextScreen(false, 7));
     }
 
     @Test
     public void offlineWithPermissionOpensHome() {
-        app.getSharedPreferences("popular", 0).edit().putInt("popular", 1).commit();
         // The same preference plus both permissions granted is expected to skip the permission
         // screen and land on home.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        returningUser(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(MainActivity.class.getName(), nextScreen(false, 7));
+    }
+
+    @Test
+    public void offlineWithOnlyCameraOpensThePermissionScreen() {
+        // One of the two permissions is not enough to skip the permission screen.
+        returningUser(Manifest.permission.CAMERA);
+        assertEquals(BN_Permission_Activity.class.getName(), nextScreen(false, 7));
+    }
+
+    @Test
+    public void offlineWithOnlyImagesOpensThePermissionScreen() {
+        returningUser(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(BN_Permission_Activity.class.getName(), nextScreen(false, 7));
     }
 
     /** Consent, remote config and the app-open ad and splash interstitial that never fill, then on. */
@@ -90,6 +113,20 @@
         // Five simulated seconds, less than the offline tests' seven, must be enough for the
         // failing ad steps to hand over to the language screen.
         assertEquals(BN_VidSelectLanguageActivity.class.getName(), nextScreen(true, 5));
+    }
+
+    @Test
+    public void onlineWithoutPermissionOpensThePermissionScreen() {
+        // After the failing ad steps, a returning user is routed as when offline, within the same
+        // five seconds.
+        returningUser();
+        assertEquals(BN_Permission_Activity.class.getName(), nextScreen(true, 5));
+    }
+
+    @Test
+    public void onlineWithPermissionOpensHome() {
+        returningUser(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(MainActivity.class.getName(), nextScreen(true, 5));
     }
 
     /** The splash ad asked for before the config's ids arrive is asked for again once they do, and the splash hears back. */
